Header and row views on the pull-to-load list screen ignore the width and height declared on the root element of their layouts, so a header with a fixed height does not get it. Both headers and every row should be shown at their declared size.

Both headers and every row are inflated with null as the parent. The inflater builds layout params for a root element only when it has a parent to ask, so with null the root's layout_width and layout_height are read by nobody. The view reaches the list with no params, and a ListView then falls back to its own default of full width and wrapped height. CustomListView probably keeps that default, since it is used here as an ordinary list.

The second header suffers most, because the pager is looked up inside it. Say its root declares a height of 200dp and the pager fills it. Today the 200dp is dropped and the header is measured with no height limit; a ViewPager measured that way takes a height of 0, so its pages do not show. With the list as parent the root keeps 200dp and the pager has a height to fill. A row declared 48dp high likewise wraps its text today and becomes 48dp. A root that already asks for full width and wrapped height looks the same either way.

I pass listView for the headers and viewGroup for the rows, each with false as the third argument. The false matters: the list must attach these views itself, and an AdapterView throws if the inflater tries to add a child to it. Setting sizes by hand in code would also work, but it would repeat what the layouts already state. listView is assigned before the headers are inflated, so the order in initViews can stay.

With a parent, a root element lacking layout_width or layout_height fails at inflation, so the three layouts have to be checked for both. Margins on a root are still ignored, because list params do not carry them. A test should launch the screen and check that header1, header2 and a row from getView have params matching their layouts. The row text stays the item cast to CharSequence.

@@ -38,8 +38,11 @@
     public void initViews() {
         listView = (CustomListView) findViewById(R.id.listview);
         listView.setPullLoadEnable(true);
-        header1 = LayoutInflater.from(this).inflate(R.layout.header1, null);
-        header2 = LayoutInflater.from(this).inflate(R.layout.header2, null);
+        // Inflated against the list, but not attached to it, so that the size set on each
+        // header's root element is kept. addHeaderView attaches them below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        header1 = inflater.inflate(R.layout.header1, listView, false);
+        header2 = inflater.inflate(R.layout.header2, listView, false);
 
         // Must run after header2 is inflated, because the pager is looked up inside that header.
         setupPager();
@@ -74,9 +77,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row. The row text is the item cast to CharSequence, which
-            // relies on items holding strings.
-            view = LayoutInflater.from(Test2Activity.this).inflate(R.layout.item, null);
+            // Each call inflates a new row. The parent is passed so that the size set on the row's
+            // root element is kept; the list attaches the row itself. The row text is the item cast
+            // to CharSequence, which relies on items holding strings.
+            view = LayoutInflater.from(Test2Activity.this).inflate(R.layout.item, viewGroup, false);
             TextView tx = (TextView) view.findViewById(R.id.tx);
             tx.setText((CharSequence)items.get(i));
             return view;
